The referral screens already check whether WhatsApp is installed, but the only share intent this class can build is the generic chooser. A "share on WhatsApp" button therefore still drops the user into the full app picker, and any caller that wants to target WhatsApp has to rebuild the message itself, outside the referral_share_copy_v2 experiment.

Add a way to get a share intent that goes straight to WhatsApp and carries exactly the same experiment-selected text and code as the chooser. When WhatsApp is not installed, it should fall back to the normal chooser so the caller can always start it.

Today buildShareChannelIntent does three things in one body. It builds a plain-text ACTION_SEND intent, picks the message text through a switch on the referral_share_copy_v2 experiment variant, and wraps the result in a chooser with FLAG_ACTIVITY_NEW_TASK set. isWhatsappInstalled probes WHATSAPP_PACKAGE through the package manager. Nothing in the class connects the two. The javadoc on WHATSAPP_PACKAGE says only that isWhatsappInstalled probes it.

The referral activities call isWhatsappInstalled, probably to decide whether to show a WhatsApp button. The only intent this class can hand them is the chooser, though. A WhatsApp-specific entry point either behaves exactly like the generic share button or builds its own intent. If it builds its own, it either copies the variant switch or skips the experiment entirely. That gap is what I want to close: one more way to get the share intent, aimed at WhatsApp, with identical text.

The central design choice is where the text selection lives. If I copied the switch into a second public method, two copies of the variant-to-resource mapping would exist. The next time the experiment gains a variant, one copy would be updated and the other forgotten, and the two share buttons would quietly disagree. So I pull the switch out into a private helper, buildReferralShareText. It takes the context and the code and returns the string. Each case now returns directly instead of assigning to shareText and breaking. The default branch still returns referral_share_text_variant_3, and the comment about variants 1 to 4 moves with the switch unchanged. The experiment is still read once each time an intent is built, just as before.

Above the text helper I add a second private helper, buildReferralSendIntent. It creates the bare ACTION_SEND intent, puts the text under EXTRA_TEXT, and sets the type to text/plain. It sets no package and no flags, so each public method decides those for itself. buildShareChannelIntent becomes a short method: get the application context, take the send intent from the helper, wrap it in the chooser with the same title resource, and set FLAG_ACTIVITY_NEW_TASK. The chooser it returns has the same action, extra, type, title and flag as today, so ReferralManager receives an equivalent intent. The order of calls does not change: the experiment is still read just after setAction, before the extra is put.

The new public method is buildWhatsappShareIntent(String code). If isWhatsappInstalled returns false, it returns buildShareChannelIntent(code) unchanged. Otherwise it takes the send intent from the helper, calls setPackage(WHATSAPP_PACKAGE), sets FLAG_ACTIVITY_NEW_TASK, and returns the intent without a chooser. Setting the package is the standard way to address a single app with an implicit intent, and it keeps the text/plain type, so WhatsApp's own share target handles it. I keep FLAG_ACTIVITY_NEW_TASK for the same reason the existing comment gives for the chooser. The context is the application context, and callers may well start the intent from something other than an Activity.

I considered two other approaches. One was a boolean parameter on buildShareChannelIntent. That would change a public signature that ReferralManager uses, and it would mix two return shapes (chooser versus direct intent) behind one name. The other was to return null, or throw, when WhatsApp is missing. That pushes a check onto every caller, and those callers already call isWhatsappInstalled for their UI. A caller that forgets the check would then crash on startActivity. The fallback to the chooser means the caller can always start whatever comes back, and the worst case is the ordinary share sheet.

There is a small race. WhatsApp could be uninstalled between the isWhatsappInstalled check and the startActivity call. In that case startActivity would throw ActivityNotFoundException, as it would for any explicitly targeted intent. I don't add handling for that here: the window is tiny, and catching it belongs at the call site that actually starts the activity. On newer Android versions, getPackageInfo only sees packages the app is allowed to query. isWhatsappInstalled already depends on that working, presumably through a manifest queries entry. The new method inherits exactly the same visibility, so it adds no new requirement.

Two examples make the behaviour concrete. With code "ABC" and an experiment variant of 2, buildShareChannelIntent today returns a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT from referral_share_text_v2_2 formatted with "ABC". After the change it returns the same. buildWhatsappShareIntent("ABC") on a device with WhatsApp returns an ACTION_SEND intent with package com.whatsapp, type text/plain, the same referral_share_text_v2_2 text, and FLAG_ACTIVITY_NEW_TASK, with no chooser around it. With variant 0 or any value outside 1 to 4, both methods use referral_share_text_variant_3, as the switch did before.

If WhatsApp is absent, buildWhatsappShareIntent("ABC") returns exactly what buildShareChannelIntent("ABC") returns: the chooser. A caller that ignores isWhatsappInstalled and always uses the new method therefore degrades to the current behaviour rather than failing.

Several comments need to stay truthful. The header comment says the class builds "the referral share chooser intent". I extend it to mention the direct WhatsApp intent. The WHATSAPP_PACKAGE javadoc now says the constant is also the target of buildWhatsappShareIntent. The javadoc on buildShareChannelIntent loses its sentence about the experiment choosing the resource, because that now lives on buildReferralShareText; in its place it points out that the text matches the WhatsApp intent. I also give isWhatsappInstalled a short javadoc noting that the new method uses it to choose between the direct intent and the chooser. That way someone changing the probe knows it now affects intent building too.

Nothing else in the class changes. The referral storage, the counting in handleReferralAttributes and trackReferralCodeAttributes, and clearReferralCodes are untouched. No preference key or tracking string is added, so stored data and counter events look exactly as before. Every existing public method keeps its name and signature. WHATSAPP_PACKAGE stays public with the same value.

A test should pin down a few things. First, for each variant 1 to 4 and for an out-of-range value, buildShareChannelIntent and buildWhatsappShareIntent (with WhatsApp reported as installed) carry identical EXTRA_TEXT. That guards the single-source-of-truth property. Second, the WhatsApp intent has action ACTION_SEND, type text/plain, package equal to WHATSAPP_PACKAGE, and FLAG_ACTIVITY_NEW_TASK set. Third, with the package manager throwing NameNotFoundException, the returned intent is a chooser, the same as buildShareChannelIntent's result for the same code. Finally, buildShareChannelIntent itself should still return a chooser with the title resource and flag it had before, so ReferralManager sees no difference.

Callers are not required to change. Where the referral activities currently branch on isWhatsappInstalled, they can now pass the referral code to the new method for their WhatsApp button. Wiring those activities up is a separate step that this class only makes possible.

@@ -1,6 +1,7 @@
 /*
  * Stores referral data in SharedPrefs, reports it through CounterClient, and builds the referral
- * share chooser intent. handleReferralAttributes writes incoming referrer values to preferences
+ * share chooser intent and a direct WhatsApp share intent. handleReferralAttributes writes
+ * incoming referrer values to preferences
  * and counts them. getReferrerAttributes reads the stored values back into an
  * InstallReferrerAttributes, and clearReferralCodes overwrites three of those keys with null. The
  * user's own code, written by saveReferralCode, lives under a separate key.
@@ -28,7 +29,7 @@
   private static final String TAG = ShareManager.class.getSimpleName();
 
   /**
-   * Package name probed by isWhatsappInstalled.
+   * Package name probed by isWhatsappInstalled and targeted by buildWhatsappShareIntent.
    */
   public static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
@@ -122,37 +123,11 @@
 
   /**
    * Returns a chooser wrapping a plain-text ACTION_SEND intent whose text embeds the given code.
-   * The text resource is chosen by the referral_share_copy_v2 experiment variant.
+   * The text comes from buildReferralShareText, so it matches what buildWhatsappShareIntent sends.
    */
   public static Intent buildShareChannelIntent(String code) {
     final Context context = ContextUtils.getApplicationContext();
-    Intent sendIntent = new Intent();
-    sendIntent.setAction(Intent.ACTION_SEND);
-    String shareText = "";
-    int variant = ExperimentManager.getExperimentVariant(
-            "referral_share_copy_v2"
-    );
-    // Variants 1 to 4 each map to their own text. Any other value, including 0, uses
-    // referral_share_text_variant_3.
-    switch (variant) {
-      case 1:
-        shareText = context.getString(R.string.referral_share_text_v2_1, code);
-        break;
-      case 2:
-        shareText = context.getString(R.string.referral_share_text_v2_2, code);
-        break;
-      case 3:
-        shareText = context.getString(R.string.referral_share_text_v2_3, code);
-        break;
-      case 4:
-        shareText = context.getString(R.string.referral_share_text_v2_4, code);
-        break;
-      default:
-        shareText = context.getString(R.string.referral_share_text_variant_3, code);
-        break;
-    }
-    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-    sendIntent.setType("text/plain");
+    Intent sendIntent = buildReferralSendIntent(context, code);
 
     Intent shareIntent =
         Intent.createChooser(
@@ -164,6 +139,42 @@
     return shareIntent;
   }
 
+  /**
+   * Builds the plain-text ACTION_SEND intent used by buildShareChannelIntent and
+   * buildWhatsappShareIntent. It carries no target package and no flags.
+   */
+  private static Intent buildReferralSendIntent(Context context, String code) {
+    Intent sendIntent = new Intent();
+    sendIntent.setAction(Intent.ACTION_SEND);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildReferralShareText(context, code));
+    sendIntent.setType("text/plain");
+    return sendIntent;
+  }
+
+  /**
+   * Returns the referral share text with the given code embedded. The text resource is chosen by
+   * the referral_share_copy_v2 experiment variant.
+   */
+  private static String buildReferralShareText(Context context, String code) {
+    int variant = ExperimentManager.getExperimentVariant(
+            "referral_share_copy_v2"
+    );
+    // Variants 1 to 4 each map to their own text. Any other value, including 0, uses
+    // referral_share_text_variant_3.
+    switch (variant) {
+      case 1:
+        return context.getString(R.string.referral_share_text_v2_1, code);
+      case 2:
+        return context.getString(R.string.referral_share_text_v2_2, code);
+      case 3:
+        return context.getString(R.string.referral_share_text_v2_3, code);
+      case 4:
+        return context.getString(R.string.referral_share_text_v2_4, code);
+      default:
+        return context.getString(R.string.referral_share_text_variant_3, code);
+    }
+  }
+
   private static void setReferralCode(String referralCode) {
     SharedPrefs.putString("referral_code", referralCode);
   }
@@ -237,6 +248,10 @@
     CounterClient.count(source.value(), TrackingStrings.CODE_RECEIVED.value(), referralCode, referralCodeInstanceId, referredUserTrackingCode);
   }
 
+  /**
+   * Returns true when WHATSAPP_PACKAGE is installed. buildWhatsappShareIntent uses this to choose
+   * between a direct WhatsApp intent and the chooser.
+   */
   public static boolean isWhatsappInstalled() {
     final Context context = ContextUtils.getApplicationContext();
     PackageManager pm = context.getPackageManager();
@@ -252,6 +267,23 @@
     return app_installed;
   }
 
+  /**
+   * Returns a plain-text ACTION_SEND intent addressed directly to WhatsApp, carrying the same text
+   * as buildShareChannelIntent. When WhatsApp is not installed, returns the chooser from
+   * buildShareChannelIntent instead, so the result can always be started.
+   */
+  public static Intent buildWhatsappShareIntent(String code) {
+    if (!isWhatsappInstalled()) {
+      return buildShareChannelIntent(code);
+    }
+    final Context context = ContextUtils.getApplicationContext();
+    Intent sendIntent = buildReferralSendIntent(context, code);
+    sendIntent.setPackage(WHATSAPP_PACKAGE);
+    // Same flag as the chooser: the intent may be started from the application context.
+    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return sendIntent;
+  }
+
   public static void clearReferralCodes() {
     // Writes null to the three referrer keys. The user's own referral_code and the event and
     // source keys are left untouched.
